On a meeting card, the duration line always prints the end date between the start time and the end time, even when the meeting starts and ends on the same day. The card already shows that date on its own, so most appointments carry it twice and the two times are hard to pick out. Let a screen ask for a shorter line that leaves out the end date for same-day meetings. Meetings that run into another day must keep it. Screens that do not ask should look as they do now, and switching the choice should update a list already on display.

The duration line is built in bind with the format "%s- %s ,%s", fed with fromTime, toDate and toTime. There is no condition on it, so the end date goes in for every meeting. Just above, dateFrom is set to fromDate, so the start date already has its own place on the card. For a meeting that begins and ends on one day, the two dates are the same text and the card prints it twice.

Suppose the start date and the end date both format as 12/05/2024 and the times as 10:00 and 11:00. Today dateFrom reads 12/05/2024 and durationValue reads "10:00- 12/05/2024 ,11:00". The reader wants the two times, and a date they have just read sits between them. With the short form on, the same meeting gives "10:00- 11:00". If the meeting ends on 13/05/2024 instead, the text stays "10:00- 13/05/2024 ,11:00" under either setting, because there the end date says something new.

I could simply shorten the line for everyone, and it would take less code. But the adapter serves whichever screen constructs it, and a screen may rely on the end date standing in that line, for instance if its layout gives dateFrom little prominence. The adapter already lets a screen choose what a row shows through setHideFlags, so a per-screen choice that is off by default fits the way it is used. MeetingBookingFragment calls setHideFlags with two booleans, so I leave that signature alone and give the new choice its own setter, setShortSameDaySpan. That fragment then compiles as before and gets the same text until it opts in.

The test for "same day" is the part that needs care. Comparing the raw timestamps would mean doing calendar arithmetic and picking a time zone, and that zone could disagree with the one behind the printed dates. Comparing fromDate with toDate asks exactly the question that matters here: would the card print the same date twice? Both strings probably come from the same formatter, which I should confirm, along with the fact that its output includes the day and the year. If so, equal strings mean the same calendar day as the user sees it.

That choice settles the edge cases. A meeting from 22:00 to midnight ends on the next date, so its strings differ and it keeps the end date, which is right if slightly pedantic. A meeting whose start and end are identical shows the same time twice, as in "10:00- 10:00"; today it does that too, with the date in the middle. I keep the existing spacing around the dash in the short form, so that short and long rows in one list look related.

The flag travels the same way as the hide flags: onBindViewHolder reads it from the adapter and passes it to bind as an argument, which keeps the decision about each row in one place. That adds a parameter to bind, and onBindViewHolder is probably its only caller, since bind is not public. The text itself moves into a small static method that takes plain strings and the flag.

Unlike setHideFlags, which only stores its values, the new setter has to refresh a list already on display, so it calls notifyDataSetChanged. It does so only when the value really changes, so setting the same value again costs nothing. The refresh is complete because bind sets the duration text on every call, so a recycled row cannot hold on to the old form. Like any adapter notification, it belongs on the main thread.

A test should pin four results on the text: equal dates with the flag off give the long form, equal dates with it on give only the two times, and different dates give the long form in both cases. A further check on the adapter is that changing the flag notifies observers once, and that repeating the same value does not notify them again.

@@ -40,6 +40,9 @@
     private boolean hideWith;
     // When true, bind hides the row's nameWrapper. Also set through setHideFlags.
     private boolean hideName;
+    // When true, the duration line leaves out the end date of meetings that end on the day they
+    // start. Off by default. Set through setShortSameDaySpan.
+    private boolean shortSameDaySpan;
     ArrayList<PTMeetingObject> meetings;
     private static LayoutInflater inflater;
     private int layoutRes;
@@ -96,7 +99,7 @@
          * onBindViewHolder decides what each row gets. Every text and color is set on each call
          * because holders are recycled between meetings.
          */
-        void bind(PTMeetingObject meeting, MeetingClickListener clickListener, MeetingLongClickListener longClickListener, boolean hideWith, boolean hideName) {
+        void bind(PTMeetingObject meeting, MeetingClickListener clickListener, MeetingLongClickListener longClickListener, boolean hideWith, boolean hideName, boolean shortSameDaySpan) {
             this.dateLabel.setText(String.format("%s:", MeetingAdapter.this.activity.getResources().getString(R.string.menu_label_398)));
             this.dateLabel.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             this.durationLabel.setText(MeetingAdapter.this.activity.getResources().getString(R.string.duration_semicolon));
@@ -143,9 +146,9 @@
             String toTime = AppUtils.formatTime(Long.valueOf(meeting.getEndTimeStamp()).longValue());
             this.dateFrom.setText(fromDate);
             this.dateFrom.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            // Shows the start time, then the end date and end time, as "startTime- endDate
-            // ,endTime". The start date appears on its own in dateFrom.
-            this.durationValue.setText(String.format("%s- %s ,%s", fromTime, toDate, toTime));
+            // Shows the start time, then the end date and end time. The start date appears on its
+            // own in dateFrom, so the short form can drop an end date that only repeats it.
+            this.durationValue.setText(formatTimeSpan(fromDate, fromTime, toDate, toTime, shortSameDaySpan));
             this.durationValue.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             this.cardView.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
             this.employeeBorder.getBackground().setColorFilter(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()), PorterDuff.Mode.SRC_IN);
@@ -179,9 +182,9 @@
 
     @Override
     public void onBindViewHolder(MeetingViewHolder viewHolder, int position) {
-        // Passes the adapter's current hide flags, so rows bound after setHideFlags pick up the
-        // new values.
-        viewHolder.bind(this.meetings.get(position), this.clickListener, this.longClickListener, this.hideWith, this.hideName);
+        // Passes the adapter's current flags, so rows bound after setHideFlags or
+        // setShortSameDaySpan pick up the new values.
+        viewHolder.bind(this.meetings.get(position), this.clickListener, this.longClickListener, this.hideWith, this.hideName, this.shortSameDaySpan);
     }
 
     // The meetings list is kept by reference, so later changes by the caller show on the next
@@ -213,6 +216,25 @@
         this.hideName = hide;
     }
 
+    // Chooses between the full duration line and the one without a repeated end date. Unlike
+    // setHideFlags this refreshes the list when the value changes, so call it on the main thread.
+    public void setShortSameDaySpan(boolean shortSameDaySpan) {
+        if (this.shortSameDaySpan != shortSameDaySpan) {
+            this.shortSameDaySpan = shortSameDaySpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds "startTime- endDate ,endTime", or "startTime- endTime" when the short form is on and
+    // both dates read the same. The formatted dates are compared, not the timestamps, so the
+    // answer always agrees with what the card prints.
+    private static String formatTimeSpan(String fromDate, String fromTime, String toDate, String toTime, boolean shortSameDaySpan) {
+        if (shortSameDaySpan && fromDate.equals(toDate)) {
+            return String.format("%s- %s", fromTime, toTime);
+        }
+        return String.format("%s- %s ,%s", fromTime, toDate, toTime);
+    }
+
     public interface MeetingLongClickListener {
         void onMeetingLongClick(PTMeetingObject meeting);
     }
